The security screen tests check a refused step mostly by its toast. After a wrong SMS code, a mismatched password, an unbound WeChat switch or a duplicate sub-account name, little looks at whether the account itself was left alone, and a wrong email code is never tried. A screen that reports failure but saves the change anyway would pass. The tests should show that refused, abandoned or cancelled steps leave the phone, email, password, two-step setting, WeChat alert and account list as they were, and that the proper step still succeeds afterwards. No existing check may be lost.

These tests drive the account screens through the real tap, wait and toast sequence, and the successful half of each flow is well covered. The refused half is thinner. A wrong code produces a failure toast, the test reads the toast, and it moves on to the right code. What the user cares about after a failure is not the toast but that nothing changed, and that is mostly the part left unasserted.

The email binding flow shows it most clearly. Take a user whose phone is 13800001234 and suppose the server sends 123456. The present lines type 1234561, tap the complete button, wait for the reply and compare the toast with text_verity_code_fail. Nothing looks at u.email at that point. If the address were somehow altered on that path, the final comparison of email with u.email would still hold, because the later successful binding overwrites whatever was there.

The new lines take u.email before the wrong code is typed and compare it straight after the refusal. With the same 1234561 the toast check still runs, the code screen must still be open, no further screen may have been started, and u.email must equal the value read before. The same comparison is made again after a wrong email code, so both checks on the way to binding are covered.

The alarm phone test has the same gap. It confirms that the phone screen is not finishing after the prefixed code, but it does not ask what the alarm settings now hold. I open a fresh alarm screen there and compare its phone with the one the already open screen still displays, and I also require that the open screen does not show the new number. A fresh screen is the right witness, because the closing lines of the alarm email test already use one to read a saved value.

The alarm email test never tries a wrong email code at all: it waits for emailCode and types it as is. With a code of 123456 the new step types x123456 first. I put the wrong character in front rather than at the end so that the value stays wrong even if the field limits its length. The screen must stay open and a fresh alarm screen must show the old address. Only then is the real code typed.

I deliberately do not compare a toast after the wrong email code. The SMS screen's failure text is asserted in the lines I am replacing, but the email screen probably has its own reply path, and I would be guessing its wording. The screen staying open and the saved value staying put are the facts that matter, and they hold whatever the message says.

While in that test I also hand the email screen's result back to the open alarm screen. At present the test reads the email extra from the result intent and then looks only at a freshly opened screen, so the caller's own handling of that extra goes unchecked. Delivering the result shows that the old address gives way only when the change has really succeeded, which is the natural counterpart of the refusal check.

Abandoning a step is the other way not to change something. A user can ask for a code and then leave without typing it, and the caller then receives RESULT_CANCELED with no data. I add a case that does this for both the phone and the email screen, with a code sent each time, and then checks the open alarm screen and a fresh one. It also pins down that a null result intent is tolerated, which is an easy thing to get wrong in a result handler.

Two-step verification is checked today for a cancelled attempt to turn it off, where the switch stays on and no further screen starts. The mirror case, an attempt to turn it on that fails, deserves its own test. It opens the code screen from the switch, has a wrong code refused, counts the user's messages before and after, and returns a cancelled result. The switch must be off, no screen may start by itself, and another tap must open the code screen again. I compare message counts rather than texts, because what matters is that no confirmation is written.

The password flow refuses a mismatched confirmation, 654321 against 654320, and today only the toast is read. The new lines remember u.password, have a wrong SMS code refused first, and after the mismatch require the same password, a reset screen that is still open, and main and security screens that are not finishing. The last point gives the later logout assertion its meaning: without it, a screen that closed too early would look like a correct logout.

Two smaller places complete the picture. The unbound WeChat switch is not looked at on the second alarm screen, although the phone alert and email switches beside it are, so I read it there as well. For the sub-account list, a count of two on the open screen says only that this list did not grow. Opening the account screen again shows whether the duplicate was stored. There I wait for more than one entry and then assert exactly two, so a stored duplicate fails with a clear number rather than a timeout.

The wrong SMS code is now wanted in three flows, so I keep that step in one helper next to verify, and the wrong email code, wanted in two, in another. I considered folding the saved value into the helpers, but the value differs each time: a field on the user, a text on a screen, a message count. The callers are clearer if each one states what must not have changed. The SMS helper takes the phone as a parameter instead of reading the "val" extra, because I am only sure of that extra for the flows that go through verify.

The order inside the flows matters. Each refusal comes before the real code on the same screen, using the one code already sent, so no test has to tell a second SMS from the first. The binding flow already retries after a wrong code and succeeds, so a refusal evidently does not use the code up there. I expect the same for the password flow, since it uses the same SendCodeActivity, and probably for the email code too, though that still has to be checked by running the tests.

I leave the completed switch-off of two-step verification alone. It would need a second SMS to the same phone, and waiting for a non-null code would be satisfied by the first one, so that case needs a way to recognise a new code and belongs elsewhere. Every existing assertion stays, including the failure toast of the binding flow, which now sits in the shared step. If one of the new assertions fails, that is a finding about the app or the test server, and the assertion should not be weakened to suit it.

@@ -125,6 +125,8 @@
         assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.mCheckBox5)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.mPhoneSwitch)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.mEmailSwitch)).isChecked());
+        // The refused WeChat alert was not saved either.
+        assertFalse(((Switch) again.findViewById(R.id.mWatchSwitch)).isChecked());
     }
 
     @Test
@@ -146,6 +148,10 @@
         replied();
         assertEquals(p.getString(R.string.text_verity_code_fail), toast());
         assertFalse(p.isFinishing());
+        // A refused code saves nothing: the open alarm screen keeps its phone, and a freshly
+        // opened one shows the same phone from the server.
+        assertFalse(phone.equals(text(d, R.id.tv_phone)));
+        assertEquals(text(d, R.id.tv_phone), text(dropPolice(main), R.id.tv_phone));
 
         type(p, R.id.et_verifyCode, TestServer.get().smsCode(phone));
         click(p, p.getString(R.string.btn_complete));
@@ -176,12 +182,50 @@
         type(ms, R.id.et_email, email);
         ms.findViewById(R.id.btn_sendCode).performClick();
         TestServer.waitFor(() -> TestServer.get().emailCode(email) != null);
+        refuseMailCode(ms, email);
+        // The server still has the address that the open alarm screen shows.
+        assertFalse(email.equals(text(d, R.id.tv_email)));
+        assertEquals(text(d, R.id.tv_email), text(dropPolice(main), R.id.tv_email));
+
         type(ms, R.id.et_verify_code, TestServer.get().emailCode(email));
         click(ms, ms.getString(R.string.btn_complete));
         TestServer.waitFor(ms::isFinishing);
-        // The result intent carries the new address back to the caller.
+        // The result intent carries the new address back to the caller, which then shows it.
         assertEquals(email, shadowOf(ms).getResultIntent().getStringExtra("email"));
+        shadowOf(d).receiveResult(ms.getIntent(), Activity.RESULT_OK, shadowOf(ms).getResultIntent());
+        assertEquals(email, text(d, R.id.tv_email));
         assertEquals(email, text(dropPolice(main), R.id.tv_email));
+    }
+
+    @Test
+    public void alarmPhoneAndEmailStayWhenTheirScreensAreLeft() {
+        State.User u = TestServer.loginNewUser();
+        MainActivity main = mineTab().get();
+        DropPoliceSettingActivity d = dropPolice(main);
+        String before = text(d, R.id.tv_email);
+
+        // A code is sent to the new phone, but the screen is left before the code is typed.
+        PhoneSettingActivity p = open(d, d.findViewById(R.id.ll_phone_update), PhoneSettingActivity.class);
+        String phone = TestServer.newPhone();
+        type(p, R.id.et_phone, phone);
+        p.findViewById(R.id.btn_sendCode).performClick();
+        TestServer.waitFor(() -> TestServer.get().smsCode(phone) != null);
+        // Leaving hands back a cancelled result without data.
+        shadowOf(d).receiveResult(p.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(u.phone, text(d, R.id.tv_phone));
+
+        MailSettingActivity ms = open(d, d.findViewById(R.id.ll_mail_update), MailSettingActivity.class);
+        String email = "left" + u.phone + "@example.com";
+        type(ms, R.id.et_email, email);
+        ms.findViewById(R.id.btn_sendCode).performClick();
+        TestServer.waitFor(() -> TestServer.get().emailCode(email) != null);
+        shadowOf(d).receiveResult(ms.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(d, R.id.tv_email));
+
+        // The server kept both values too.
+        DropPoliceSettingActivity again = dropPolice(main);
+        assertEquals(u.phone, text(again, R.id.tv_phone));
+        assertEquals(before, text(again, R.id.tv_email));
     }
 
     @Test
@@ -203,16 +247,18 @@
         TestServer.waitFor(() -> TestServer.get().smsCode(u.phone) != null);
         c.findViewById(R.id.btn_complete).performClick();
         assertEquals(c.getString(R.string.text_please_input), toast());
-        // The real code with a digit appended is wrong.
-        type(c, R.id.et_verify_code, TestServer.get().smsCode(u.phone) + "1");
-        c.findViewById(R.id.btn_complete).performClick();
-        replied();
-        assertEquals(c.getString(R.string.text_verity_code_fail), toast());
+        String before = u.email;
+        refuseSmsCode(c, u.phone);
+        assertEquals(before, u.email);
         MailSettingActivity ms = verify(c, MailSettingActivity.class);
         String email = "me" + u.phone + "@example.com";
         type(ms, R.id.et_email, email);
         ms.findViewById(R.id.btn_sendCode).performClick();
         TestServer.waitFor(() -> TestServer.get().emailCode(email) != null);
+        refuseMailCode(ms, email);
+        // A wrong email code binds nothing and leaves the code screen open as well.
+        assertEquals(before, u.email);
+        assertFalse(c.isFinishing());
         type(ms, R.id.et_verify_code, TestServer.get().emailCode(email));
         click(ms, ms.getString(R.string.btn_complete));
         TestServer.waitFor(ms::isFinishing);
@@ -252,18 +298,47 @@
     }
 
     @Test
+    public void twoStepVerificationStaysOffAfterAWrongCode() {
+        State.User u = TestServer.loginNewUser();
+        SecurityActivity s = security();
+        Switch sw = s.findViewById(R.id.mSwitch);
+        assertFalse(sw.isChecked());
+        int messages = TestServer.get().state().messages(u.uid).size();
+
+        SendCodeActivity c = open(s, sw, SendCodeActivity.class);
+        TestServer.waitFor(() -> TestServer.get().smsCode(u.phone) != null);
+        refuseSmsCode(c, u.phone);
+        // The server confirms a change with a message, so a refused one adds none.
+        assertEquals(messages, TestServer.get().state().messages(u.uid).size());
+
+        // Giving up on the code screen leaves the switch off and starts no further screen.
+        shadowOf(s).receiveResult(c.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(sw.isChecked());
+        assertEquals(null, next(s));
+        // The next tap asks for a code again.
+        sw.performClick();
+        assertEquals(SendCodeActivity.class.getName(), waitNext(s).getComponent().getClassName());
+    }
+
+    @Test
     public void loginPasswordChangesAfterSmsCheckAndLogsOut() {
         State.User u = TestServer.loginNewUser();
         MainActivity main = mineTab().get();
         SecurityActivity s = open(main, main.findViewById(R.id.rl_me_security_center), SecurityActivity.class);
         SendCodeActivity c = open(s, s.findViewById(R.id.modify_password), SendCodeActivity.class);
         TestServer.waitFor(() -> TestServer.get().smsCode(u.phone) != null);
+        String before = u.password;
+        refuseSmsCode(c, u.phone);
         ResetPwdSetPwdActivity r = verify(c, ResetPwdSetPwdActivity.class);
         type(r, R.id.et_pass, "654321");
         type(r, R.id.et_confirm_pass, "654320");
         click(r, r.getString(R.string.btn_complete));
         // A mismatched confirmation is refused on the screen.
         assertEquals(r.getString(R.string.text_verify_affirm_pwd), toast());
+        assertFalse(r.isFinishing());
+        // Neither refusal changes the password or logs out.
+        assertEquals(before, u.password);
+        assertFalse(main.isFinishing() || s.isFinishing());
         type(r, R.id.et_confirm_pass, "654321");
         click(r, r.getString(R.string.btn_complete));
         TestServer.waitFor(r::isFinishing);
@@ -298,6 +373,13 @@
         TestServer.waitFor(() -> a.getString(R.string.text_account_exist).equals(toast()));
         // The duplicate is refused and the list stays at two.
         assertEquals(2, list.getAdapter().getCount());
+
+        // A second screen loads the list from the server, which did not store the duplicate.
+        MyAccountActivity again = open(main, main.findViewById(R.id.rl_me_subaccount), MyAccountActivity.class);
+        ListView saved = again.findViewById(R.id.listView);
+        TestServer.waitFor(() -> saved.getAdapter().getCount() > 1);
+        assertEquals(2, saved.getAdapter().getCount());
+        assertEquals(name, text(saved.getAdapter().getView(1, null, saved), R.id.tv_1));
     }
 
     // --- helpers ---
@@ -365,6 +447,26 @@
         return started(c, next);
     }
 
+    /** Types a wrong SMS code and checks that the code screen refuses it and leads nowhere. */
+    private static void refuseSmsCode(SendCodeActivity c, String phone) {
+        // The real code with a digit appended is wrong.
+        type(c, R.id.et_verify_code, TestServer.get().smsCode(phone) + "1");
+        c.findViewById(R.id.btn_complete).performClick();
+        replied();
+        assertEquals(c.getString(R.string.text_verity_code_fail), toast());
+        assertFalse(c.isFinishing());
+        assertEquals(null, next(c));
+    }
+
+    /** Types a wrong email code and checks that the address screen stays open. */
+    private static void refuseMailCode(MailSettingActivity ms, String email) {
+        // The wrong character comes first, so the code is wrong even if the field cuts its end.
+        type(ms, R.id.et_verify_code, "x" + TestServer.get().emailCode(email));
+        click(ms, ms.getString(R.string.btn_complete));
+        replied();
+        assertFalse(ms.isFinishing());
+    }
+
     private static void addAccount(MyAccountActivity a, String name) {
         a.findViewById(R.id.rl_right).performClick();
         // The latest dialog is the one the right button opened.
